The interstitial adapter forwards every impression, click and close callback it gets for a display straight to the event report, the click/show tracker and the caller's listener. When the ad network reports the same event more than once for one display, such as a double tap on the creative or a repeated show notification, each one is counted and forwarded again. This inflates click and impression numbers and can make callers react twice. Integrators want an opt-in setting on the interstitial adapter that handles only the first show, click and close of each display. The default must stay exactly as it is now.

The listener built in `createListener` is attached to the `ATInterstitial` in `deliver` right before `ad.show(getActivity())`. Its `onInterstitialAdClicked` calls `applyAdInfo`, then `reportEvent` on the report, then `adListener.onAdClicked()`, then `AdEventTracker.getInstance().reportClick(...)`. Its `onInterstitialAdShow` works out the session id, calls `reportShow` on the tracker and `report2`, and then `adListener.onAdShow()`. `onInterstitialAdClose` calls `adListener.onDismiss()`. None of these methods remembers whether it has already run for this display. Every callback the SDK delivers therefore becomes one more tracked click, one more impression, or one more dismiss handed to the caller.

Whether a network repeats these callbacks depends on the mediated network, so I don't want to change the default. Some integrations probably rely on raw per-callback reporting, and the factory builds this adapter with the plain three-argument constructor. So the right shape is an opt-in switch on the adapter, off by default. When it is on, the first show, the first click and the first close of a display are handled and any repeat is ignored.

The state that counts as "already delivered" has to belong to one display, not to the adapter as a whole. `createListener` is called once per `deliver`, and each call returns a fresh anonymous `ATInterstitialExListener`. That anonymous instance is the natural owner of three booleans, one each for show, click and dismiss. A new display gets a new listener with all three false. If I kept the flags on the adapter instead, they would have to be reset somewhere in `deliver` or `fetch`, and one stale flag would silently swallow the first click of the next display. Per-listener fields avoid that problem by construction.

The switch itself is a field on the adapter, `singleShotCallbacks`, with a setter that returns `this` so it can be chained after construction, and a matching getter. I make it `volatile` because it is likely set from the code that requests the ad while the callbacks arrive on whatever thread the SDK uses. The per-display booleans stay plain. The SDK probably delivers the callbacks for one display in order on one thread, and the adapter already reads `report` and `adListener` from these callbacks without synchronisation.

Each guard sits at the very top of its callback. It returns early when the switch is on and the matching flag is already set, and otherwise sets the flag and falls through to the existing body. In the click handler this means a repeat skips `applyAdInfo`, the `reportEvent` call, `onAdClicked` and `reportClick` together. That is what I want, because a partly suppressed click would leave the report and the tracker disagreeing. In the show handler a repeat skips both `reportShow` and `report2`, so the two impression counts stay equal. The close handler also skips the trailing `flushPending()` on a repeat. That call has an empty body, so nothing is lost.

The flag is set even when the switch is off. That keeps the guard to a single condition, and it has no effect because the early return checks the switch first. With the switch off, every path runs exactly as it does now.

I considered a guard only for clicks, since clicks are where double counting is most likely. Stopping there would leave a repeated show producing two `reportShow` entries for one session id and a caller receiving `onDismiss` twice. Both are the same defect, so the one switch covers all three. I leave `onInterstitialAdVideoError` alone. It goes through `fail`, which reports and calls `onError`, and an error path is not something a caller expects to see only once per display. Deduplicating it would be a separate decision.

Take a display where the SDK fires two click callbacks. With the switch off, which is also the behaviour today, the adapter makes two `reportEvent` calls and two `reportClick` calls with the same session id, and `onAdClicked` fires twice. With `setSingleShotCallbacks(true)`, the first callback does all of that once and the second returns at the guard, giving one report, one tracker click and one `onAdClicked`. For a display with one show and one close and no repeats, both settings give identical results: one `reportShow`, one `report2`, one `onAdShow` and one `onDismiss`.

Nothing outside the listener needs to change. The constructor is untouched, so the factory's `new InterstitialAdapter(adRequest, adInfo, activity)` keeps compiling and keeps today's behaviour. The loader-side listener in `fetch` only deals with load success and failure, and the load paths are not affected.

A test should drive the listener returned by `createListener` with a stub `InteractionAdListener` and count its calls. With the switch off, two click callbacks must give two `onAdClicked` calls and two show callbacks two `onAdShow` calls. With the switch on, each must give exactly one, and two close callbacks must give one `onDismiss`. The test should also build a second listener after the first has been used and check that its first click is still forwarded, which confirms that the state belongs to each display.

@@ -31,6 +31,21 @@
 
     public ATInterstitial interstitialAd;
     private final AdLoader loader;
+
+    /**
+     * 开启后，同一次展示中重复的展示、点击、关闭回调只处理第一次，默认关闭。
+     */
+    private volatile boolean singleShotCallbacks;
+
+    public InterstitialAdapter setSingleShotCallbacks(boolean enabled) {
+        this.singleShotCallbacks = enabled;
+        return this;
+    }
+
+    public boolean isSingleShotCallbacks() {
+        return singleShotCallbacks;
+    }
+
     public InterstitialAdapter(AdRequest appContext, AdInfo adInfo, Activity activity) {
         super(appContext, adInfo, activity, false);
         toRatio(true);
@@ -189,6 +204,11 @@
 
     private ATInterstitialExListener createListener(InteractionAd.InteractionAdListener adListener){
         return new ATInterstitialExListener() {
+            // 每次展示各自一个监听器，以下状态只属于本次展示
+            private boolean showDelivered;
+            private boolean clickDelivered;
+            private boolean dismissDelivered;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -199,6 +219,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                if (singleShotCallbacks && clickDelivered) {
+                    return;
+                }
+                clickDelivered = true;
                 applyAdInfo(atAdInfo);
                timestampOf(7347990653548670710L, 3456439962988197701L, 2135566702096603372L);
                reportEvent(report,
@@ -224,6 +248,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+             if (singleShotCallbacks && showDelivered) {
+                 return;
+             }
+             showDelivered = true;
              String showId = atAdInfo.getShowId();
              String ecpm = String.valueOf(atAdInfo.getEcpm());
              scoreOf("", -7729482595661415249L, "");
@@ -242,6 +270,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (singleShotCallbacks && dismissDelivered) {
+                    return;
+                }
+                dismissDelivered = true;
                 if(adListener!=null){adListener.onDismiss();}
                 flushPending();
             }
